When the token provider never answers a fetch, the token manager counts that fetch as running for good. Every later request only joins the queue, renewal does nothing, and the client has no way back to a usable token short of a restart. A fetch that has gone unanswered for 30 seconds should no longer block new ones: the next request or renewal should ask the provider again. Callers already waiting should get the outcome of the newer attempt, and an answer that arrives from a superseded attempt should have no effect. Within the 30 seconds, requests should keep being merged.

The state that decides whether the provider is asked is a single boolean, mFetching. In fetchTokenFrom a caller adds its callback to mCallbacks under the lock, and if the flag is set it logs "Fetching token now..." and returns. Otherwise it sets the flag and goes on to the provider. The class comment says who resets it: onFetchSuccess and onFetchFailure, and once the provider has been asked, both depend on it calling back.

That is the cause of the problem. TokenProvider is supplied from outside, and nothing obliges it to answer. If a request inside it is lost, or if it throws before it has arranged a callback, mFetching stays true. From then on every call to fetchTokenFrom takes the early return, and renewIfNeeded returns at its own check of the same flag. The callbacks pile up and none of them is ever run. The connectors that ask for a token through fetchTokenFrom with a callback would wait on a result that cannot come.

The file already has a figure for how long a fetch may reasonably take: FETCH_TIMEOUT_MS, 30000 ms, which is the longest wait of syncFetchToken. But that limit only ends the wait of the one blocked thread; it says nothing to the shared flag. I want the same limit to apply to the fetch itself, so I reuse the constant and do not introduce a second number that could drift away from it.

I give each fetch a deadline, mFetchDeadline, written under the lock when the fetch is claimed. A small check, isFetchInFlight, is true only when mFetching is set and the current time is still before that deadline. Both places that used to hold back a new fetch on the bare flag ask this question instead. Inside the limit nothing changes: a second request still joins the running fetch. Past it, the next request claims the fetch anew and calls the provider again.

Take a fetch that starts at 100000 ms and is never answered. Today a request at 112000 is queued, and so is one at 130000, and so is one ten hours later. With the deadline at 130000, the request at 112000 is still merged, because 112000 is less than 130000. The request at 130000 is not, because the comparison is strict, so it becomes a new fetch with its deadline at 160000. A provider that stays silent is therefore asked at most once per 30 seconds, however often renewal is triggered.

Letting a second fetch start brings a new hazard: the first may still answer. Suppose its answer arrives at 131000 while the second is pending. If it were handled as usual, it would clear the flag and empty the callbacks for a fetch that is still running, and a late failure could wipe out what the newer attempt is about to deliver. So each claim also takes a number from mFetchId, and the callback handed to the provider remembers its own. In the example the answer carrying 1 is dropped because the current number is 2, and the answer carrying 2 goes through. A late answer still counts as long as nobody has asked again, since the number has not moved, so a slow but working provider loses nothing.

There is a narrower race at the deadline. An answer could be accepted at 129999 and, while it is being handled, another thread could see the deadline pass and claim a new fetch, whose flag the first one would then clear. To close that gap acceptAnswer compares the number and moves the deadline forward in the same synchronized step. I considered pushing it to Long.MAX_VALUE, but then an exception thrown during the handling would leave the flag set for ever, which is the very fault I am removing. A fresh 30 seconds covers any sensible handling and still recovers.

An alternative would be a timer that fails the waiting callbacks with an error code once the limit passes. That needs a thread or handler that this class does not own, and it would have to go through the failure path. A failed fetch probably discards the current token, and that would be wrong when the hung fetch was only an early renewal of a token that is still good. Keeping the callbacks in mCallbacks is simpler: they are answered by the fetch that takes over. The price is that if nobody asks again, they go on waiting.

I keep isFetchInFlight free of locking and make the deadline volatile, like mFetching. It is reached from renewIfNeeded, which until now takes no lock for its check, and making it contend with whatever runs under the lock would add a way to block or deadlock. The deadline is written before the flag, so a reader that sees a freshly set flag also sees its deadline. A stale reading does no harm to the provider either, because fetchTokenFrom asks again under the lock before it claims anything.

Some limits remain. A syncFetchToken caller that joins a silent fetch at its 29th second still waits its own full time and may come back without a token; the next request is the one that starts over. An exception from the provider still reaches the caller as it does now, only without lasting consequences. The deadline uses System.currentTimeMillis, so a clock set backwards can lengthen the block by that amount, while a forward jump merely causes an early second fetch.

Two comments would become false and need rewording. The class comment says that only the caller that sets mFetching calls the provider, and the note above mFetchStartTime argues that only one fetch runs at a time. The fields are still safe to keep, but the reason is now that only the newest fetch may have its answer handled.

A test wants a provider that records its callbacks and answers on demand, plus some control over time. It should pin down four things: two requests inside the limit reach the provider once; a request after the limit reaches it a second time; an answer to the first attempt then runs no callback and leaves the token alone; and the answer to the second runs the callbacks from both requests. A fifth case is worth having: a slow answer after the limit, with no new request in between, is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current Token from a TokenProvider and fetches a new one when it is missing, expired,
  * or within 30 minutes of expiry. fetchTokenFrom merges concurrent requests: under the this-lock
- * every callback joins mCallbacks, but only the caller that sets mFetching calls the provider.
+ * every callback joins mCallbacks, but only the caller that claims the fetch calls the provider.
+ * A fetch left unanswered for FETCH_TIMEOUT_MS may be claimed anew by the next request: queued
+ * callbacks then wait for the new fetch, and a late answer of the old one is dropped.
  * onFetchSuccess and onFetchFailure clear the flag, run and empty the callbacks, and wake
  * syncFetchToken waiters on mSyncLock. setToken informs listeners only when the token actually
  * changes.
@@ -32,6 +34,10 @@
      * early.
      */
     private static final long RENEW_THRESHOLD_MS = 30 * 60 * 1000;
+    /**
+     * The longest wait of syncFetchToken, and the time after which an unanswered fetch no longer
+     * keeps new ones from starting.
+     */
     private static final long FETCH_TIMEOUT_MS = 30000;
 
     private TokenProvider mProvider;
@@ -47,6 +53,16 @@
     private volatile boolean mFetching = false;
 
     /**
+     * 当前 Token 获取的截止时间，超过后允许重新获取
+     */
+    private volatile long mFetchDeadline = 0;
+
+    /**
+     * 当前 Token 获取的序号，用于丢弃已被取代的获取结果
+     */
+    private int mFetchId = 0;
+
+    /**
      * 监听 Token 获取的回调队列
      */
     private Set<DataResultCallback<Token>> mCallbacks = new HashSet<>(1);
@@ -79,17 +95,25 @@
     }
 
     public void fetchTokenFrom(final DataResultCallback<Token> callback, String from) {
+        final int fetchId;
         synchronized (this) {
-            // The callback is stored even while a fetch is running, so it receives that fetch's
-            // result. As a set, it calls the same instance only once.
+            // The callback is stored even while a fetch is running, so it receives the result of
+            // that fetch, or of the one that replaces it after a timeout. As a set, it calls the
+            // same instance only once.
             if (callback != null) {
                 mCallbacks.add(callback);
             }
-            if (mFetching) {
+            if (isFetchInFlight()) {
                 ImLog.info(TAG, "Fetching token now...");
                 return;
             }
-            // Only the caller that sets the flag goes on to log, fetch and later clear it.
+            if (mFetching) {
+                ImLog.warn(TAG, "Token fetch %d is not answered in time, fetch again.", mFetchId);
+            }
+            // Only the caller that gets here goes on to log and fetch. The deadline is written
+            // before the flag, so whoever sees the flag set also sees a deadline that belongs to it.
+            fetchId = ++mFetchId;
+            mFetchDeadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
             mFetching = true;
         }
 
@@ -109,18 +133,24 @@
         cn.gardero.im.common.stat.BizLogBuilder.forStat("update_token")
                 .put("k4", foreground ? "1" : "0").put("from", from).commit();
 
-        // Kept in fields for the success and failure events. Only one fetch runs at a time, so
-        // they are not overwritten mid-fetch.
+        // Kept in fields for the success and failure events. Only the newest fetch has its answer
+        // handled, so they always describe the fetch being reported.
         mFetchStartTime = System.currentTimeMillis();
         mFetchFrom = from;
         mProvider.fetchToken(new DataResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
+                if (!acceptAnswer(fetchId)) {
+                    return;
+                }
                 onFetchSuccess(token);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (!acceptAnswer(fetchId)) {
+                    return;
+                }
                 ImLog.warn(TAG, "Fail to fetch token: [%s] %s", code, message);
                 onFetchFailure(code, message);
             }
@@ -189,6 +219,28 @@
         }
     }
 
+    /**
+     * 是否有尚未超时的 Token 获取
+     */
+    private boolean isFetchInFlight() {
+        // Takes no lock, so renewIfNeeded never waits for callbacks that run under it.
+        return mFetching && System.currentTimeMillis() < mFetchDeadline;
+    }
+
+    /**
+     * 判断获取结果是否仍然有效，已被新的获取取代时返回 false
+     */
+    private synchronized boolean acceptAnswer(int fetchId) {
+        if (fetchId != mFetchId) {
+            ImLog.info(TAG, "Ignore late answer of token fetch %d, current fetch: %d", fetchId, mFetchId);
+            return false;
+        }
+        // Handling the answer gets a time span of its own, so no other caller replaces this fetch
+        // halfway through. It stays finite in case the handling throws before mFetching is cleared.
+        mFetchDeadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        return true;
+    }
+
     private void setToken(Token token) {
         // Listeners run before mToken is assigned, so a listener that reads the manager still sees
         // the previous token.
@@ -251,8 +303,9 @@
     }
 
     public void renewIfNeeded() {
-        // Nothing is started while a fetch is in flight; its result will replace the token.
-        if (mFetching) {
+        // Nothing is started while a fetch is in flight; its result will replace the token. A fetch
+        // past its deadline does not count, so renewal recovers from a provider that never answers.
+        if (isFetchInFlight()) {
             return;
         }
         if (!hasValidToken()) {
